The live-room push error dialog can only show a bare body text with an exit button. There is no way to give it a heading, so callers that want to tell the user what kind of failure happened have to cram a heading into the body wording. That reads poorly and mixes two pieces of text. We need a way to show the same error dialog with an optional heading above the wording. Everything else about the dialog and the exit button must stay as it is. Existing callers must keep getting exactly today's heading-less dialog.

Today `show(Context, String, Function1)` checks its three arguments and casts the context to an `Activity`, returning early if that activity is finishing. It then dismisses any dialog still showing in the inherited slot and clears the slot. Next it builds a fresh `SimpleStyledDialog` with `title(null)`, the wording as content, and an exit button that dismisses and then invokes the callback. Finally it shows the dialog. The heading is hard-wired to null in the builder chain, so there is simply no path for a caller to supply one.

The builder already exposes `title(...)`, and the code calls it on every build, just always with null. The heading itself is therefore already supported by the dialog widget. What is missing is only a way to carry a value from the caller to that call. That makes this a small, contained feature rather than a new dialog style.

I considered changing the signature of the existing `show`. It is an override of `BaseDialogBC`, so its shape is fixed by the base class and probably shared with sibling dialogs. Adding a parameter there would break the override and every call site.

Instead I add an overload on this class taking `(Context, String title, String wording, Function1)`. The body of today's method moves into it. The overridden three-argument `show` keeps its null checks and delegates with a null title. This keeps one code path for building and showing the dialog, so the dismiss-then-rebuild behaviour, the finishing-activity guard and the exit button's order of dismiss then callback cannot drift between the two entry points.

The arity differs, so a three-argument call always resolves to the override and a four-argument call to the new method. There is no ambiguity for either Java or Kotlin callers.

The title is nullable and deliberately not passed through `checkNotNullParameter`. Null means "no heading", matching today. I also treat a blank string, meaning empty or whitespace only, as no heading. Passing such a string straight to `title(...)` would probably leave an empty heading row above the body, which looks like a layout bug. A small private static helper, `normalizeTitle`, returns null for null or blank input and otherwise returns the title unchanged. I do not trim non-blank titles, because callers may format their text on purpose. The builder then receives `title(dialogTitle)` instead of `title(null)`. The builder probably takes a CharSequence there, since it currently accepts a null literal, so a String local passes the same way. The header comment at the top of the file describes a "one-button error dialog whose body text is the wording argument". I extend it to mention the optional heading so it stays accurate.

Some things need no change. The anonymous click listener does not capture the title, so the effectively-final requirement touches only `positive`, which is already final on the new method too. The `INSTANCE` singleton and the slot handling are untouched. Each call, with or without a title, still closes any visible dialog first and builds a new one, so a titled dialog replaces an untitled one and vice versa.

Here is how example inputs behave. Under the current code, `show(activity, "Push failed", cb)` yields a dialog with no heading, body "Push failed" and an exit button that dismisses and then calls `cb`. Under the new code the same call delegates with a null title, `normalizeTitle(null)` returns null, and the builder again gets `title(null)`, so the result is identical. The new `show(activity, "Network error", "Push failed", cb)` produces the same dialog with "Network error" as its heading. `show(activity, "   ", "Push failed", cb)` normalizes the title to null and gives the heading-less dialog.

A test should cover four things. First, that the three-argument form still builds with a null title. Second, that a non-blank title reaches the builder unchanged. Third, that null, empty and whitespace-only titles all behave as no heading. Fourth, that the existing guards hold for the four-argument form too: a finishing activity shows nothing, a null wording or callback is still rejected, and clicking exit dismisses before invoking the callback.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-button error dialog whose body text is the wording argument, through the dialog slot
+ * Shows a one-button error dialog whose body text is the wording argument, optionally under a
+ * heading given as title (null or blank means no heading), through the dialog slot
  * inherited from BaseDialogBC and the single shared INSTANCE. Each call to show closes any visible
  * dialog, builds a new dialog with an exit button, and displays it. The exit button closes the
  * dialog and then runs the caller's callback.
@@ -30,6 +31,18 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(wording, "wording");
         Intrinsics.checkNotNullParameter(positive, "positive");
+        show(context, null, wording, positive);
+    }
+
+    /*
+     * Same as show(Context, String, Function1), with a heading above the wording. A null or blank
+     * title shows no heading, exactly like the three-argument form.
+     */
+    public void show(Context context, String title, String wording, final Function1<? super View, Unit> positive) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(wording, "wording");
+        Intrinsics.checkNotNullParameter(positive, "positive");
+        String dialogTitle = normalizeTitle(title);
         // The context must be an Activity, or the cast throws ClassCastException. Nothing is shown
         // while that activity is finishing.
         Activity activity = (Activity) context;
@@ -46,7 +59,7 @@
         }
         setDialog(null);
         if (getDialog() == null) {
-            setDialog(new SimpleStyledDialog.Builder(activity).title(null).content(wording).positive(R.string.exit, new View.OnClickListener() {
+            setDialog(new SimpleStyledDialog.Builder(activity).title(dialogTitle).content(wording).positive(R.string.exit, new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     // This listener dismisses first and calls the callback second, the reverse of
@@ -72,4 +85,12 @@
             }
         }
     }
+
+    // A null, empty or whitespace-only title means the dialog has no heading.
+    private static String normalizeTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
 }
